Every branch row has an edit button, but it does nothing. The holder looks the button up and then discards it, so no click handler is ever attached. A tap on it most likely just swallows the touch, and the row's own tap never fires. Tapping edit should report that row's branch configuration, behaving like a row tap unless the screen wants a distinct edit action. Screens that must not allow editing need a way to hide the button. The existing screen, which passes a single lambda, must keep working unchanged.

In the view holder constructor, the edit button is fetched with findViewById on R.id.btn_edit into a local variable, and that local is then dropped. onBindViewHolder never touches it. Only itemLayout gets a click listener, and that listener captures the bound item and passes it to listener.OnItemListener. A Button is normally clickable, so a tap on it is probably consumed by the button itself and never reaches itemLayout. The result is that the one control on the row that invites action is dead.

The cause is structural. The holder keeps no reference to the button, and the callback interface has a single method. So there is nowhere to attach a handler and nothing for it to call.

I keep the holder as it is and turn the local into a public field, editButton, next to itemLayout. The constructor assigns the field instead of declaring a local. The holder is static and stays that way, so it still keeps no reference to the adapter.

For the callback, I add a second method to OnNewItemListener, OnEditListener(BranchConfig1 item), as a default method that forwards to OnItemListener. The one known caller builds the adapter with a lambda, branchConfig1 -> { ... }, which only compiles against an interface with exactly one abstract method. A second abstract method would break that. A separate listener type with its own setter would also work, but it would split one row's interactions across two callback objects for no gain. The default method keeps the interface functional and leaves the lambda valid. A screen that wants a distinct edit flow can implement the interface as a class and override OnEditListener. The forwarding default is the sensible fallback, because on a list of branches "edit this branch" and "open this branch" are most likely the same destination today. The comment above the interface says there is a single callback, so I rewrite it to describe both callbacks and to note that only the row tap must be implemented.

The option to hide the button lives on the adapter. I add a public editable field, true by default, and setEditable(boolean), which refreshes the list through notifyDataSetChanged, the way setData already does. It returns early when the value does not change, so it does not rebind needlessly. With the default of true, rows show the button exactly as the layout does now, so the current screen looks the same.

In onBindViewHolder, after the itemLayout listener, the button is handled on every bind. This matters because rows are recycled. When editable is true, the button is made VISIBLE and gets a lambda that captures the item bound now and calls listener.OnEditListener(item). When it is false, the button is set GONE and its listener is cleared, so a recycled row never keeps a stale capture. The bind code also checks editButton for null. Until now nothing depended on btn_edit existing in layout_branch_pointtable_item, and findViewById simply returns null when the id is absent. Calling setVisibility on a missing view would turn a harmless lookup into a crash.

Here is an example with the existing caller, at list position 2, so the number view reads "编号：3". Today a tap on that row's edit button does nothing, and a tap elsewhere on the row calls the lambda with that BranchConfig1. After the change, a tap elsewhere behaves the same. A tap on edit goes through OnEditListener, whose default calls OnItemListener with the same object, so the caller's lambda receives that BranchConfig1. If the screen calls setEditable(false), every row rebinds with the button GONE, and only the row tap remains. Calling setEditable(false) a second time does nothing.

A test should bind a row with a recording listener and check three things. A click on editButton delivers the same BranchConfig1 instance as a click on itemLayout. Overriding OnEditListener routes the edit click there and leaves OnItemListener alone. After setEditable(false), the button is GONE on a rebound row. The current caller needs no change, and its lambda must still compile.

@@ -36,6 +36,8 @@
     public Context context ;
     public List<BranchConfig1> items ;
     public OnNewItemListener listener ;
+    // 是否显示编辑按钮
+    public boolean editable = true ;
 
     public BranchListPointTabAdapter(Context context, OnNewItemListener listener){
         this.context = context ;
@@ -54,6 +56,17 @@
 
     public void setData(List<BranchConfig1> mitems){
         this.items = mitems ;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置是否显示编辑按钮
+     */
+    public void setEditable(boolean editable){
+        if(this.editable == editable){
+            return ;
+        }
+        this.editable = editable ;
         notifyDataSetChanged();
     }
 
@@ -106,6 +119,20 @@
             // than a position.
             listener.OnItemListener(item);
         });
+        // 编辑按钮点击监听
+        if(vh.editButton != null){
+            if(editable){
+                vh.editButton.setVisibility(View.VISIBLE);
+                vh.editButton.setOnClickListener((v) -> {
+                    // Reports the item bound now, like the row tap above.
+                    listener.OnEditListener(item);
+                });
+            }else{
+                // Cleared so a recycled row keeps no stale item.
+                vh.editButton.setVisibility(View.GONE);
+                vh.editButton.setOnClickListener(null);
+            }
+        }
 
     }
     /**
@@ -169,6 +196,7 @@
         public ImageView switchLampIcon ;  // 开关灯按钮图标
         public TextView  switchLampText;   // 开关灯状态
         public LinearLayout itemLayout ;   // 当前item布局
+        public Button editButton ;         // 编辑按钮
 
         public PointTabHolder(View itemView) {
             super(itemView);
@@ -184,14 +212,22 @@
             srcTemperatureDiffView = itemView.findViewById(R.id.tv_src_temperature_difference);
             switchLampIcon = itemView.findViewById(R.id.iv_switch_lamp);
             switchLampText = itemView.findViewById(R.id.tv_switch_lamp);
-            Button editButton = itemView.findViewById(R.id.btn_edit);
-        }
-    }
-
-    /**
-     * Single callback for a row tap, called without a null check, so a listener must be supplied.
+            editButton = itemView.findViewById(R.id.btn_edit);
+        }
+    }
+
+    /**
+     * Callbacks for a row tap and for the edit button, called without a null check, so a listener
+     * must be supplied. Only the row tap must be implemented, so a lambda still fits.
      */
     public interface OnNewItemListener {
         void OnItemListener(BranchConfig1 item) ;
+
+        /**
+         * 编辑按钮点击，默认与整行点击相同
+         */
+        default void OnEditListener(BranchConfig1 item) {
+            OnItemListener(item);
+        }
     }
 }
